The three search panel tests repeat the same setup and lookup steps. Each one logs in as the viewer, launches HomeActivity and switches to the second tab. The condition test and the name search helper each hand the settings result back and wait for the panel in the same two lines. Calls that find a name on screen spell out the window's decor view every time. The paging test writes out one member's JSON by hand twice. Fold each repeated step into one shared place so that each test reads as its scenario. Every assertion must stay as strict as it is, and the seeded data must not change.

All three tests open the same way. After seeding they call login("lin@mail.example"), launch HomeActivity and click R.id.bottom_button_02 to reach the search panel. That is the same four lines three times, with only the seed call differing: the first two tests use the default seed(), and the paging test passes its own members JSON. Every test then starts the search settings and hands their result back to the home screen. The condition test does this inline with returnResult(set, home, shadowOf(home).getNextStartedActivityForResult().intent) followed by panel(home, SearchLayout.class). The nameSearch helper ends with the same two lines.

The remaining repetition is in the lookups. Each on-screen check goes through text(home.getWindow().getDecorView(), name), three times in all. The condition test also carries a small loop that climbs from the name's TextView up to the enclosing search_item_layout row so that it can click it. That loop is the only way these tests reach a result row, and it is exactly what the next test to open a profile would copy. The paging test builds its members array by writing out the account, shared password, nickname and gender "1" JSON once for 王磊 and once inside the loop for 周1 to 周12. The two fragments differ only in account and nickname.

I plan to pull each of these into a small private helper next to settings and nameSearch. A searchTab() helper logs in as the viewer, launches HomeActivity, clicks the second bottom tab and returns the activity. The seed call stays in each test because it is the one thing that varies. Folding it into the helper as an optional argument would hide the paging test's special data behind a parameter, and that data is the point of that test.

A handBack(set, home) helper returns the next started activity's intent as the result and waits for the SearchLayout panel. The condition test and nameSearch both use it. This also means the two ways of leaving the settings screen, 保存并搜索 and the nickname search button, now end in the same code, which is what they should do.

For lookups I add shown(home, name), which returns text(home.getWindow().getDecorView(), name), and row(home, name), which climbs from shown's view to the search_item_layout row. The assertNull checks for 陈静 and 王磊 become assertNull(shown(...)), and the profile click becomes row(home, "周宇").performClick(). Both keep their exact meaning. shown returns whatever text returns, null included, so the absence checks are unchanged. row keeps the existing loop condition, row.getId() != R.id.search_item_layout, and the (View) getParent() step. The comment about climbing to the row moves onto the helper's javadoc so that it still describes the code it sits beside.

For the seed I add man(account, nickname), which returns the member object with password "secret1" and gender "1". The viewer's own object keeps gender "2" and has no nickname, so I leave it written out literally rather than bend the helper to fit her. The seed string has to stay exactly the same, so I check it by hand. For 王磊 the old literal is {"account":"wang@mail.example","password":"secret1","nickname":"王磊","gender":"1"}. man("wang@mail.example", "王磊") concatenates the same pieces in the same order and gives that same text. For i = 3 the old loop appended ",{"account":"z3@mail.example","password":"secret1","nickname":"周3","gender":"1"}". The new loop appends the character ',' and then man("z3@mail.example", "周3"), which is the same text. StringBuilder.append(char) and append(String) with a one-character string yield identical content. The StringBuilder's starting text stays the viewer's object plus a trailing comma, so the final array still reads viewer, 王磊, 周1 … 周12 with commas between them.

I considered putting the login into the seed helpers or into a @Before method. Neither fits. seed and login come from HomeTestCase, and the paging test must seed different data before logging in. A @Before would log in before that seed, which is the wrong order. A helper called after the seed keeps the current order: seed, then login, then launch.

The helpers declare throws Exception where they call into HomeTestCase methods that the tests already call inside throws Exception methods. I cannot be sure which of those declare checked exceptions, and declaring it is harmless because every caller is already a test method, nameSearch or row, all of which throw Exception. shown and row call text, which probably throws nothing checked, but I keep the same declaration so that the helpers compile whatever text's signature is.

Nothing in the assertions changes. The condition test still waits for 周宇 and 王磊, still asserts that 陈静 is absent, and still checks that the profile opens ThirdDataActivity with request code 104. The greeting test still checks the empty-panel toast, that 王磊 is absent after searching 周, the confirmation text with the count of 1, and the success toast. The paging test still waits for 10 rows and then 12. settings keeps its check that request code 100 is used, and nameSearch keeps its click sequence through nickname_search, search_edit and nicksearch_btn.

There is one edge case in row. If the name is missing, shown returns null and the loop's first row.getId() throws a NullPointerException. The old inline code did exactly the same, so the failure mode stays. The only difference is that the stack trace now passes through the helper. I leave it like that rather than add an assertion. A guard there would be an extra check that nobody asked for, and an NPE at the lookup already points straight at the missing row.

The file's header comment says that "the two helpers open the settings for request 100 and hand a name search's result back to HomeActivity". That stops being true once there are seven helpers and the hand-back serves the condition search too. I reword it to list what the helpers now do: reach the search tab as the viewer, open the settings for request 100, hand a search's result back, find members and their rows on screen, and build seeded men. No other comment in the tests refers to the lines that move, apart from the row-climbing comment, which moves with its loop.

@@ -2,8 +2,8 @@
  * Exercises the search panel, reached from the second bottom tab through SearchSetActivity. A
  * condition search lists the matching men and opens a profile. Name searches that find nobody or
  * one member drive the 打招呼 greeting, and a name matching twelve members loads in two pages. The
- * two helpers open the settings for request 100 and hand a name search's result back to
- * HomeActivity.
+ * helpers reach the search tab as the viewer, open the settings for request 100, hand a search's
+ * result back to HomeActivity, find members and their rows on screen and build seeded men.
  */
 package com.fentetix.blty.layout;
 
@@ -35,25 +35,17 @@
 	@Test
 	public void conditionSearchListsTheMatchingMembers() throws Exception {
 		seed();
-		login("lin@mail.example");
-		HomeActivity home = launch(HomeActivity.class);
-		click(home, R.id.bottom_button_02);
+		HomeActivity home = searchTab();
 		SearchSetActivity set = settings(home);
 		waitForText(set, "男");
 		click(set, R.id.save_search); // 保存并搜索: men, in her city
-		returnResult(set, home, shadowOf(home).getNextStartedActivityForResult().intent);
-		panel(home, SearchLayout.class);
+		handBack(set, home);
 		waitForText(home, "周宇");
 		waitForText(home, "王磊");
 		// 陈静 must be absent because the saved condition asks for men only.
-		assertNull(text(home.getWindow().getDecorView(), "陈静"));
-		View row = text(home.getWindow().getDecorView(), "周宇");
-		// Climbs from the name's TextView to its enclosing search_item_layout row, whose click
-		// opens the profile.
-		while (row.getId() != R.id.search_item_layout) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
+		assertNull(shown(home, "陈静"));
+		// A click on 周宇's row opens the profile.
+		row(home, "周宇").performClick();
 		IntentForResult profile = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(ThirdDataActivity.class.getName(), profile.intent.getComponent().getClassName());
 		assertEquals(104, profile.requestCode);
@@ -62,9 +54,7 @@
 	@Test
 	public void nameSearchThenGreetsTheMembersShown() throws Exception {
 		seed();
-		login("lin@mail.example");
-		HomeActivity home = launch(HomeActivity.class);
-		click(home, R.id.bottom_button_02);
+		HomeActivity home = searchTab();
 		// A name no member has leaves the panel empty, so the greeting button only shows a toast.
 		nameSearch(home, "没有这个人");
 		click(home, R.id.top_button_left); // 打招呼, with nobody found
@@ -72,7 +62,7 @@
 
 		nameSearch(home, "周");
 		waitForText(home, "周宇");
-		assertNull(text(home.getWindow().getDecorView(), "王磊"));
+		assertNull(shown(home, "王磊"));
 		BaseApplication.listData = new ArrayList<String>(Arrays.asList("你好")); // one template, as the login screen may leave
 		click(home, R.id.top_button_left);
 		// The confirmation counts the members on screen, and the search for 周 shows only 周宇, so
@@ -87,15 +77,13 @@
 	public void aNameSearchPagesOnByTheSameName() throws Exception {
 		// Seeds only the viewer, 王磊 and twelve men named 周1 to 周12, so a name search for 周 matches
 		// exactly twelve members.
-		StringBuilder members = new StringBuilder("{\"account\":\"lin@mail.example\",\"password\":\"secret1\",\"gender\":\"2\"},"
-				+ "{\"account\":\"wang@mail.example\",\"password\":\"secret1\",\"nickname\":\"王磊\",\"gender\":\"1\"}");
+		StringBuilder members = new StringBuilder("{\"account\":\"lin@mail.example\",\"password\":\"secret1\",\"gender\":\"2\"},")
+				.append(man("wang@mail.example", "王磊"));
 		for (int i = 1; i <= 12; i++) {
-			members.append(",{\"account\":\"z" + i + "@mail.example\",\"password\":\"secret1\",\"nickname\":\"周" + i + "\",\"gender\":\"1\"}");
+			members.append(',').append(man("z" + i + "@mail.example", "周" + i));
 		}
 		seed("{\"members\":[" + members + "]}");
-		login("lin@mail.example");
-		HomeActivity home = launch(HomeActivity.class);
-		click(home, R.id.bottom_button_02);
+		HomeActivity home = searchTab();
 		nameSearch(home, "周");
 		final ListView list = (ListView) home.findViewById(R.id.search_list);
 		// Ten rows come first because a page holds ten; flinging the list to its end loads page
@@ -103,6 +91,14 @@
 		waitUntil("page 1", () -> list.getAdapter().getCount() == 10);
 		flingToEnd(list);
 		waitUntil("page 2", () -> list.getAdapter().getCount() == 12);
+	}
+
+	/** Logs the viewer in, opens HomeActivity and switches to the search tab. */
+	private static HomeActivity searchTab() throws Exception {
+		login("lin@mail.example");
+		HomeActivity home = launch(HomeActivity.class);
+		click(home, R.id.bottom_button_02);
+		return home;
 	}
 
 	/** The panel's 设置 button: SearchSetActivity for request 100. */
@@ -121,7 +117,34 @@
 		click(set, R.id.nickname_search);
 		type(set, R.id.search_edit, name);
 		click(set, R.id.nicksearch_btn);
+		handBack(set, home);
+	}
+
+	/** Hands the settings' result back to HomeActivity and waits for the search panel. */
+	private static void handBack(SearchSetActivity set, HomeActivity home) throws Exception {
 		returnResult(set, home, shadowOf(home).getNextStartedActivityForResult().intent);
 		panel(home, SearchLayout.class);
 	}
+
+	/** The view showing the given text on the home screen, or null if none does. */
+	private static View shown(HomeActivity home, String name) throws Exception {
+		return text(home.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Climbs from the name's TextView to its enclosing search_item_layout row, whose click opens
+	 * the profile.
+	 */
+	private static View row(HomeActivity home, String name) throws Exception {
+		View row = shown(home, name);
+		while (row.getId() != R.id.search_item_layout) {
+			row = (View) row.getParent();
+		}
+		return row;
+	}
+
+	/** One male member with the shared password, as an entry of a seed's members array. */
+	private static String man(String account, String nickname) {
+		return "{\"account\":\"" + account + "\",\"password\":\"secret1\",\"nickname\":\"" + nickname + "\",\"gender\":\"1\"}";
+	}
 }
